Downloading a song that is already in the downloads list stores a second entry, and removing that song then takes away only one of them, so it still counts as downloaded. Each song should be listed once, and removal should clear it completely.

Adding puts songCopy at index 0 without looking for an entry that has the same id. Removal walks the list, calls removeAt on the first match and breaks. Each is reasonable alone, but together they go wrong: add can create duplicates and remove assumes there are none. The options dialog does check whether a song is already downloaded, which probably keeps this rare, but that check happens apart from the write, so two downloads of one song started close together could probably both get through.

Take a stored list with ids [3, 5] and add song 5 again with a new url. Today the result is [5, 3, 5], with the older url still in the last entry. Removing 5 then leaves [3, 5], so the song is still recorded, now with the stale url. With the change, the add gives [5, 3] and the removal gives [3]. If a list already holds [5, 3, 5], removing 5 also gives [3].

I want both sides fixed. Refusing to add when the id exists would avoid the duplicate too, but it would keep the old url and drop the one just passed in, which is the wrong one to keep. Fixing only the add would leave lists that already contain duplicates broken on removal. Dropping every entry with the id before inserting keeps the newest record and the newest-first order, and the same removeAll with an id predicate replaces the index loop, so there is no shifting to guard against.

A caller would notice that re-adding a song moves it to the front instead of listing it twice. When no id matches, neither operation drops anything, and the removal still writes the list back. The replaced entry's url may point to a different audio file, and whether that file needs cleaning up still has to be checked. A test should add the same id twice with different urls, expect one entry carrying the second url, then remove it and expect none, and also remove from a list that was stored with duplicates.

@@ -91,9 +91,10 @@
             if (jsonString != null) {
                 songsList = gson.fromJson(jsonString, type)
             }
-            // Inserting at index 0 keeps the newest entry first. Nothing checks for an existing
-            // id, so adding the same song twice stores two entries, and the id lookups below then
-            // match the newer one.
+            // Any entry with the same id is dropped first, so adding a song again replaces its
+            // record and url instead of storing a second one. Inserting at index 0 keeps the
+            // newest entry first.
+            songsList.removeAll { it.id == songCopy.id }
             songsList.add(0, songCopy)
             val songsListJson = gson.toJson(songsList)
             sharedPreferencesEditor.putString(DOWNLOADED_SONGS, songsListJson)
@@ -143,14 +144,9 @@
             if (jsonString != null) {
                 songsList = gson.fromJson(jsonString, type)
             }
-            // Only the first match is removed; the break also stops the loop before removeAt
-            // shifts later entries. With ids [5, 3, 5], removing 5 leaves [3, 5].
-            for (index in 0 until songsList.size) {
-                if (songsList[index].id == song.id) {
-                    songsList.removeAt(index)
-                    break
-                }
-            }
+            // Every match is removed, since lists saved earlier may hold the same id more than
+            // once. With ids [5, 3, 5], removing 5 leaves [3].
+            songsList.removeAll { it.id == song.id }
             // The list is written back even when no id matched.
             val songsListJson = gson.toJson(songsList)
             sharedPreferencesEditor.putString(DOWNLOADED_SONGS, songsListJson)
